The texture preview forgets which file it is showing whenever the module is stopped. onStop destroys the preview object, and the next onStart builds a fresh cube whose material has no texture bound, so the user sees a blank primitive until they open the file again. The stop also leaves the old renderer and material in the module's fields, still pointing at the destroyed object. The preview should come back showing the last opened texture after a stop and start. Nothing of the torn-down object should be kept once it is destroyed.

Today the module keeps only three pieces of state about the preview: the `cube` object, its `ModelRenderer` and its `Material`. `createObject` builds all three together, but only when `cube` is null. `onOpenFile` calls `createObject` and then, if everything exists and `pFile` is non-null, binds that file to the material's "Texture" entry with `setTextureFile`. `onStop` calls `cube.destroy()` and sets `cube` to null. The file passed to `onOpenFile` is never stored anywhere except inside the material.

That is the cause of the bug. The only record of which texture is being previewed lives in `cubeMaterial`. When the module stops, the object goes away. On the next start, `onStart` sees `cube == null` and `createObject` builds a brand-new `Material`. Nothing binds the texture to it again. Take a concrete run: open file A, and the material's "Texture" entry is A. Stop the module, and the cube is destroyed. Start it again, and a new cube appears with a freshly reloaded material and no texture. The preview is blank even though the module is still about file A. With the fix, the same sequence ends with the fresh material's "Texture" entry bound to A again.

A smaller inconsistency sits next to it. `onStop` nulls `cube` but leaves `cubeMR` and `cubeMaterial` pointing at the renderer and material of the destroyed object. The current code does not misbehave because of this. `createObject` overwrites both whenever it rebuilds, and `onOpenFile` always calls `createObject` first. Still, the three-way null check in `onOpenFile` implies the fields move together, and after a stop they do not. Clearing them in `onStop` restores that invariant, so no later code can write a texture into a material that is no longer on screen.

The fix is to remember the opened file in a field of its own and bind it whenever a preview material exists. I want that binding in one private helper. It checks that the object, renderer and material exist and that a file has been remembered, then calls `setTextureFile("Texture", ...)` with the remembered file. `onOpenFile` records `pFile` when it is non-null, calls `createObject`, then calls the helper. `onStart` calls `createObject` and then the helper, which is what makes the restart case work.

I considered putting the binding inside the `cube == null` branch of `createObject`, so that only a fresh build picks up the remembered file. That would work for restarts, but `onOpenFile` would still need its own binding for the case where the object already exists and a new file arrives. That leaves two call sites doing the same thing. One helper called after `createObject` from both entry points keeps `createObject` focused on building the mesh. It also gives a single place that decides when a texture gets applied.

Null handling needs care so existing behaviour does not shift. Today `onOpenFile(null)` still builds the object but binds nothing, so whatever texture the material already had stays. In the new version a null `pFile` does not overwrite the remembered file. The helper then re-binds the previously opened file, and the material ends up with the texture it already had. If no file was ever opened, the remembered file is null and the helper does nothing, which matches the current result for `onOpenFile(null)` on a fresh module. The remembered file deliberately survives `onStop`. That is the whole point: a stop followed by a start should show the same texture. The module only forgets the file when a different one is opened.

Ordering inside `onOpenFile` matters. The file has to be recorded before `createObject` and the helper run, otherwise the first open after construction would find nothing to bind. `onStart` can call the helper unconditionally because it is a no-op until a file has been opened. The header comment at the top of the class says `onStop` "clears the field, so the next start builds a fresh one". That is no longer the whole story, so it has to describe the cleared renderer and material and the remembered file being bound again. The new field gets a short comment saying it is kept across `onStop` on purpose.

A test should pin down three things. First, after `onOpenFile(A)`, `onStop()` and `onStart()`, the new material's "Texture" entry holds A. Second, `onOpenFile(null)` on a module that has never seen a file leaves the material without a texture and does not throw. Third, opening A and then B leaves B bound, including after a restart. It would also be worth asserting that after `onStop` the renderer and material references are cleared, so the next `createObject` really builds new ones rather than reusing stale objects.

No caller-facing names change. `onStart`, `onStop` and `onOpenFile` keep their signatures. The context menu and panel registration in the constructor are untouched, and the only new member is private.

@@ -2,8 +2,9 @@
  * Previews a texture file on a primitive mesh in the editor scene. The constructor registers a
  * context-menu entry for texture files and the left and right panels. onStart and onOpenFile both
  * call createObject, which builds the preview object only once; onOpenFile then binds the opened
- * file to the material's "Texture" entry. onStop destroys the object and clears the field, so the
- * next start builds a fresh one.
+ * file to the material's "Texture" entry and remembers it. onStop destroys the object and clears
+ * the object, renderer and material fields, so the next start builds a fresh one; the remembered
+ * file is bound to that fresh material again, so the preview survives a stop and start.
  */
 package com.valrerix.liteengine.Activities.Editor.Modules.TextureModule;
 
@@ -22,6 +23,8 @@
     private SpatialObject cube;
     private ModelRenderer cubeMR;
     private Material cubeMaterial;
+    // Last texture file passed to onOpenFile; kept across onStop so a restart shows it again.
+    private PFile openedFile;
     private ModuleConfig moduleConfig = new ModuleConfig();
 
     public TextureModule() {
@@ -43,6 +46,7 @@
     @Override
     public void onStart() {
         createObject();
+        applyTexture();
     }
 
     @Override
@@ -51,17 +55,28 @@
             cube.destroy();
             cube = null;
         }
+        // The renderer and material belonged to the destroyed object; drop them as well so
+        // nothing keeps writing into a material that is no longer on screen.
+        cubeMR = null;
+        cubeMaterial = null;
     }
 
     @Override
     public void onOpenFile(PFile pFile) {
+        if (pFile != null) {
+            openedFile = pFile;
+        }
         createObject();
+        applyTexture();
+    }
 
-        if (cube != null && cubeMR != null && cubeMaterial != null) {
-
-            if (pFile != null) {
-                cubeMaterial.setTextureFile("Texture", pFile);
-            }
+    /**
+     * Binds the last opened texture file to the preview material's "Texture" entry. Does nothing
+     * until a file has been opened or while the preview object does not exist.
+     */
+    private void applyTexture() {
+        if (cube != null && cubeMR != null && cubeMaterial != null && openedFile != null) {
+            cubeMaterial.setTextureFile("Texture", openedFile);
         }
     }
 
